The QR verification screen is hard to use in poor light. The user can point the camera at a code, but nothing on the screen turns on the camera light, and tapping the scan area does nothing. Let the user tap the scan area to switch the light on, and tap again to switch it off. The light starts off, as now. The choice should hold when scanning is re-armed, when the user leaves the screen and returns, and when the screen is recreated, for example by rotation. Opening the screen must work as it does today.

The screen builds a ZXingScannerView inside scanContainer and starts it in onResume. Neither onResume nor resetCamereQR does more than register the result handler and call startCamera, so the light is never addressed. The container already has a click listener, but its onClick body is empty: a tap is received and dropped. In a dim room a printed code may be too dark to decode, and this screen gives the user no way to help.

That empty listener is the natural place for the control. A dedicated button would need a layout change, an icon and a string for what is a single on/off choice, while the scan area is a large target with no other action attached. The scanner view is added as a child of the container. As a plain preview it probably does not consume touches itself, so taps should reach the container's listener; that is worth confirming on a device.

The scanner library offers toggleFlash, and calling it from the listener would be the shortest route. I prefer to keep the choice in a boolean on the fragment and pass it to setFlash. The class comment says setupViews builds the scanner view, so a rebuilt view hierarchy brings a fresh scanner with no memory of what the user picked. A field on the fragment outlives the view, and it also gives me something definite to save. Reading the state back from the scanner with getFlash is weaker, because that answer depends on whether a camera is open at that moment.

A field alone does not survive the fragment being destroyed and recreated, which is what a rotation normally causes. So I write the boolean in onSaveInstanceState and read it in onCreate, which comes before any view exists and well before onResume uses the value. On a first launch the saved bundle is null and the field keeps its false default. If the bundle exists but has no such key, the read also falls back to false.

Both places that start the camera need the value. I call setFlash before startCamera in each. The library remembers the requested flash state and applies it when the camera has opened, which matters because opening probably finishes after startCamera returns; this should be checked against the library version the project uses. Setting it only after startCamera would give no better guarantee. The handler is still registered before startCamera, so the existing comment about decoded frames having a receiver stays true.

Take a user who opens the screen and taps once. Today the tap runs an empty method, and the light stays off however often it is repeated. With the new behaviour the field goes from false to true and setFlash(true) is called; a second tap takes it back to false and calls setFlash(false). If the user taps once, switches to another app and returns, onResume today only registers the handler and starts the camera. Afterwards it calls setFlash(true) first, so the light comes back with the preview.

On a device without a flash unit, the library checks for support before it touches the camera parameters, so a tap flips the field and changes nothing the user can see. I accept that rather than add a message for it. A first start now makes an explicit setFlash(false) call, which agrees with the light being off by default. ContainerActivity creates the fragment through newInstance() with no arguments, and that keeps working because the option needs nothing from the host.

A test should pin down the state handling more than the hardware. With a fake or spied scanner view, one tap should yield setFlash(true) and two taps should end on setFlash(false). Recreating the fragment after one tap should lead to setFlash(true) before startCamera in onResume, and resetCamereQR should pass the same value. A fresh fragment should pass false. The light itself needs a manual check on a real phone, including a rotation with the light on.

@@ -2,11 +2,13 @@
  * Shows a live camera scanner for QR codes inside the fragment's scanContainer layout. setupViews
  * builds the scanner view, which onResume then starts and onPause stops. The fragment registers
  * itself as the result handler each time the camera starts. Its view model comes from a
- * ViewModelProvider scoped to this fragment.
+ * ViewModelProvider scoped to this fragment. Tapping the scan area switches the camera light on or
+ * off, and that choice is kept across camera restarts and recreation of the fragment.
  */
 package com.bradenex.shopwallet.ui.main.qr;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,28 @@
      */
     ZXingScannerView mScannerView;
 
+    private static final String STATE_TORCH_ON = "qr_verify_torch_on";
+
+    /**
+     * Whether the user wants the camera light on. It is kept here and not only in the scanner view,
+     * because setupCamera builds a new scanner view each time it runs.
+     */
+    private boolean mTorchOn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
     @Override
     public void setupViews(View view) {
         setupCamera();
@@ -69,7 +93,10 @@
         ((FragmentQrVerifyBinding) dataBinding).scanContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // On a device without a flash unit setFlash leaves the camera as it is, so the
+                // tap has no visible effect there.
+                mTorchOn = !mTorchOn;
+                mScannerView.setFlash(mTorchOn);
             }
         });
     }
@@ -84,9 +111,10 @@
 
     /**
      * Does the same as onResume: it registers the handler again and restarts the camera, so it can
-     * re-arm scanning while the fragment stays visible.
+     * re-arm scanning while the fragment stays visible. The light stays as the user left it.
      */
     public void resetCamereQR() {
+        mScannerView.setFlash(mTorchOn);
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -94,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scanner view remembers the requested light and applies it once the camera is open.
+        mScannerView.setFlash(mTorchOn);
         // The handler is set before startCamera, so decoded frames always have a receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
